The verification-code countdown on the password recovery screen is lost whenever the screen is recreated, for example after a rotation. The timer is cancelled as the old screen is destroyed, and the new one comes up with the SMS button enabled and its countdown text gone. The user can then ask for another code at once, even though the server was just asked for one. A code that is still counting down should carry on after recreation with the seconds that really remain. A voice-code countdown should keep the voice link greyed out.

Today the whole countdown lives in one place: the `timer` field and the views it updates. `getCountdown(int time)` turns seconds into milliseconds and builds a `CountDownTimer` whose `onTick` disables `userVerifyCode` and writes "倒计时N秒". Its `onFinish` enables both `userVerifyCode` and `tv_voice`, turns the voice link blue again, clears `isVoice` and sets the button text to "重新获取". `onDestroy` cancels the timer so that no ticks reach the views of a destroyed screen. That part is correct, but it means nothing of the countdown outlives the instance.

When the activity is recreated after a configuration change, the new instance starts with `timer` null and `isVoice` false. The views come straight from the layout. The EditTexts probably restore their own text, because the framework saves it for views with ids. A Button's text and enabled state are not saved that way, so the SMS button comes back enabled with its layout label. After a voice request, `tv_voice` also comes back enabled and in its layout colour. The throttle the countdown is meant to enforce simply disappears.

The cause is that the only record of when the countdown ends is inside the `CountDownTimer` object. To continue, I need a value that can go into the instance state and still means something after a gap of unknown length. Saving the seconds left from the last tick would be wrong, because the time between save and restore would be lost. So I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus its length. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. After a restore, the time left is simply that deadline minus the current value.

I considered keeping the timer alive across recreation, for example in a retained object. That would fight the existing `onDestroy`, which cancels it on purpose because the callbacks capture the old views. It would also need extra lifecycle plumbing that the activity does not use anywhere. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits the file much better, because `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` from its `onCreate`, so `userVerifyCode` and `tv_voice` should already be found by then. I call `super` in both methods in case `BaseActivity` adds state of its own.

To start a countdown for an arbitrary number of milliseconds, I split `getCountdown`. It keeps its public `int` signature and its seconds-to-milliseconds conversion, records `countdownMillis` and `countdownEndAt`, and hands over to a new private `startCountdown(long millis)`. That method holds the unchanged `CountDownTimer` body. Both call sites, `getCountdown(60)` after SMS success and after voice success, behave exactly as before. The restore path calls `startCountdown` directly with what is left, so it does not move the deadline.

The saved state is three values: the deadline, the length of the countdown that was started, and `isVoice`. `isVoice` is set but never read today. It now has a real job, because it tells the restored screen whether the voice link was greyed out too. That matters because the voice path disables and greys `tv_voice`, while the SMS path leaves it usable. I update the field's comment to say that it is saved with the instance state.

On restore there are three outcomes. If the deadline is 0, no code has been requested, so I return and leave the layout alone. If time remains, I disable `userVerifyCode` and write the countdown text at once, so the screen does not flash the layout label before the first tick. If `isVoice` was true, I also disable `tv_voice` and give it the `cm_black_text9` colour that the voice success branch uses. Then I start the timer for the remaining milliseconds. If the countdown ran out while the screen was gone, I apply what `onFinish` would have left: both controls enabled, the link blue, `isVoice` false and the text "重新获取". Without that, a user coming back after the countdown would see the original label and not the retry label the screen normally shows.

That third outcome is why `onFinish` does not reset `countdownEndAt` to 0. A deadline in the past still means that a countdown has happened and the retry label is due. Zero keeps its meaning of "never requested".

I clamp the remaining time to `countdownMillis`. In normal use the difference can never exceed the started length. But `elapsedRealtime` restarts from zero after a reboot, and a stale deadline could then lie far in the future. Capping it means the worst case is one ordinary countdown and never a button that stays locked for a long time.

One more path needs care. The SMS click handler cancels any running `timer` before calling `getVercode`, and `getVercode` starts no countdown if it fails. The click can only happen while the button is enabled. That is normally after `onFinish`, but it can also happen in the gap where a failed voice request has just enabled `userVerifyCode` while an SMS countdown is still ticking. In that case the cancelled timer would leave a future deadline behind, and a later rotation would bring back a countdown the user no longer sees. So right after the cancel I set `countdownEndAt` to the smaller of itself and the current `elapsedRealtime()`. A value of 0 stays 0, and a future deadline becomes "over but used". The voice success branch needs nothing extra, because it cancels and then calls `getCountdown(60)`, which writes a new deadline.

Take an example under the present lines. An SMS code succeeds when `elapsedRealtime` is 100000, and the user rotates the device 25.3 seconds later. The old timer is cancelled and the new screen shows an enabled SMS button with its layout text. The user can tap it immediately. With the new lines, the deadline 160000 and the length 60000 are saved. On restore at 125300 the remaining time is 34700 ms. The button is disabled, shows "倒计时34秒" and keeps counting until `onFinish` at the original moment.

A second example is a voice request followed by an app switch long enough for the activity to be destroyed and recreated with saved state. Today both controls return enabled. Now the code compares the saved deadline with the clock. If, say, 40 seconds remain, `tv_voice` stays disabled and grey and the SMS button counts down from 40. If the deadline has passed, the screen shows "重新获取" with both controls enabled.

Edge cases worth noting: a remaining time under one second gives a `CountDownTimer` that probably fires `onFinish` without any `onTick`. The text I set beforehand then shows "倒计时0秒" until it finishes, which matches what the last tick would show. The `phoneNum` field is not restored, but every click reads it again from the input, so that is harmless. Nothing sent to the server changes. The request codes "2" and "5" and the reset call stay as they are.

A test should pin down several things. Recreating the activity during an SMS countdown keeps `login_sms_code` disabled with a countdown label and leaves `tv_voice` enabled. The same after a voice countdown also keeps `tv_voice` disabled. Recreating after the deadline shows "重新获取" with both enabled. A screen that never requested a code keeps its layout state. Under a controllable clock, such as Robolectric's, the restored label should show the seconds derived from the saved deadline and not a fresh 60.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,22 @@
     private TextView tv_voice;
     /**
      * Set to true while a voice-code countdown runs. Reset to false when the countdown finishes or
-     * the voice request fails.
+     * the voice request fails. Saved with the instance state so that a recreated screen keeps the
+     * voice link greyed out while the countdown continues.
      */
     private boolean isVoice = false; //判断是否提示是语音验证码
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+    private static final String STATE_IS_VOICE = "state_is_voice";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has been
+     * requested yet. A value in the past means a countdown has run and the retry text is due.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Length in milliseconds of the latest countdown. A restored countdown never waits longer.
+     */
+    private long countdownMillis = 0;
     /**
      * Read from the input again on each click before it is used. getMessageCode takes the number
      * from this field, not from a parameter.
@@ -101,6 +116,8 @@
                 } else {
                     if(timer!=null){
                     timer.cancel();}
+                    // The cancelled countdown must not come back after the screen is recreated.
+                    countdownEndAt = Math.min(countdownEndAt, SystemClock.elapsedRealtime());
                     getVercode(phoneNum);
                 }
                 break;
@@ -152,7 +169,18 @@
     public void getCountdown(int time) {
         // Seconds become milliseconds with a tick every second. For example, 60 gives 60000 ms.
         int stime = time * 1000;
-        timer = new CountDownTimer(stime, 1000) {
+        countdownMillis = stime;
+        countdownEndAt = SystemClock.elapsedRealtime() + stime;
+        startCountdown(stime);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. getCountdown uses it for a new request, and
+     * onRestoreInstanceState uses it to continue a countdown that was running before the screen
+     * was recreated.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
 
 
             @Override
@@ -235,6 +263,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownMillis);
+        outState.putBoolean(STATE_IS_VOICE, isVoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0);
+        if (countdownEndAt <= 0) {
+            // No code was requested before, so the layout's own state is already right.
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so a stale deadline can lie too far ahead.
+        // Never wait longer than the countdown that was started.
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), countdownMillis);
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone. Show what onFinish would have left.
+            isVoice = false;
+            tv_voice.setEnabled(true);
+            tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
+            userVerifyCode.setEnabled(true);
+            userVerifyCode.setText("重新获取");
+            return;
+        }
+        isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, false);
+        userVerifyCode.setEnabled(false);
+        userVerifyCode.setText("倒计时" + remaining / 1000 + "秒");
+        if (isVoice) {
+            // A voice countdown also keeps the voice link disabled and grey, as getMessageCode does.
+            tv_voice.setEnabled(false);
+            tv_voice.setTextColor(getResources().getColor(R.color.cm_black_text9));
+        }
+        startCountdown(remaining);
+    }
+
 
     private void resetPasswordSuccess() {
         new LoginActivity();
